Binding another user's profile header looks up the same child widgets again and again. The follow button, the following button, the counts, the labels, the name and the avatar are each fetched, checked and cast anew at almost every point of use. That buries the short decision about which button shows and what it says, and makes it easy to alter one widget while meaning another. Please simplify the binding code so that each widget is fetched once per pass and the follow logic reads plainly. What users see and tap must stay exactly the same.

The binding code follows one pattern throughout. To touch a widget it calls getValue on the lazy holder, passes the result to Intrinsics.checkNotNullExpressionValue with a getter-style text, and then casts inline to TextView, ImageView or MaterialButton. That is reasonable once per widget, but here it happens once per statement. The follow button is the extreme case: its holder is read as value7, value10, value13, value14, value15 and value16, all for the same MaterialButton.

The cost is mostly in reading. In the branch for a user who is already followed, three real actions (hide one button, show the other, attach a listener) take nine lines, and the only thing separating one group from the next is a number at the end of a variable name. Casting value11 where value12 is meant would still compile and even still work, because both are the same button, whereas mixing up value10 and value11 would hide the wrong one. Nothing in the names helps a reviewer notice that.

The remedy I want is plain local variables. Wherever a widget is first fetched and checked, I keep that fetch and check, store the cast result under a name that says what it is, and use the name from then on. So bind gets userNameView, followersCountView, followersLabelView, followingCountView, followingLabelView, followCta and followingCta, and the image method declares imageView before it sets the visibility instead of inside the non-empty branch. Keeping the name imageView means the rest of that branch needs no change.

I considered a small generic helper that takes a holder and a label and returns the cast view. It would shorten the first fetch too, but the call sites would still repeat the lookup unless they also used locals, and it would put an unchecked cast in one place where the casts are now concrete. Locals alone remove the repetition and leave each check with the same text it has today. Changing the types of the holder fields is not an option: OtherProfileActivityTest reads profileFollowCta, profileFollowingCta and otherProfileFollowersCount through getValue and casts the result itself, so those fields have to stay as they are.

With the buttons named, two further bits of clutter can go. The follow button is held as a View called followCtaView and passed to checkNotNullParameter with the text "<this>", straight after value7 has already been checked. That second check can never fail, since a cast does not turn a non-null reference into null, so I drop it and type the local as MaterialButton, which the later setText call needs anyway. The other is the if and else around the button text, whose two arms differ only in the string resource. One setText with a conditional expression on isFollowerOfCurrentUser says the same thing, and the method already picks visibilities that way.

Take a user with a handle whose status has isAllowedToFollow true, isFollowedByCurrentUser false and isFollowerOfCurrentUser true. At present the follow button is made INVISIBLE and the following button hidden, then the else branch fetches the follow button three more times to show it, to attach a FollowClickListener with index 1, and to set profile_follow_back_cta. Under the new lines the reset is the same, and the branch calls show, setOnClickListener with index 1 and setText on followCta, where the condition is true and selects profile_follow_back_cta. If isFollowerOfCurrentUser is false, both versions set profile_follow_cta.

If isFollowedByCurrentUser is true instead, the present lines hide the follow button, show the following button and give it a listener with index 0. The new lines do those three things in that order, on followCta and followingCta. The follow button's text is not touched in that branch today and will not be afterwards. When isAllowedToFollow is false, neither branch runs, and the buttons keep the state the reset gave them: the first INVISIBLE, the second hidden.

The name and avatar have their own edge cases. With an empty display name the name view goes to GONE and setText is skipped, so the old text stays in the hidden view; that remains true, because the setText call stays inside the same condition. With a null or empty avatar string, isEmpty is true, the image view goes to GONE and the placeholder view gets its drawable. Declaring imageView earlier adds no fetch on that path, since the method already reads that holder before looking at isEmpty.

The one assumption underneath all this is that a holder returns the same view each time it is read. The type is called SynchronizedLazy, so it probably computes the value once and keeps it, but that is worth confirming in its class. If it does, repeated reads and a single read are indistinguishable. If it somehow did not, one read per pass would still be the safer behaviour, because every action would land on the same object.

The click wiring for the counts and labels gains the most after the buttons. Today each of the four is fetched a second time just to attach a FollowListClickListener. Those four statements become one line each on the locals from earlier in the same handle block, so they are in scope. I keep the pairing strictly: index 0 on the followers count, 1 on the followers label, 2 on the following count, 3 on the following label. A swap here is the likeliest slip, and it would compile without complaint.

Comments need little attention. The note about resetting both buttons still sits above the setVisibility call and remains true, as does the one about the four indices, since the order and the numbers do not move. Callers notice nothing: OtherProfileObserver calls bind with the profile value and the activity, and that signature is untouched.

For tests, the status combinations deserve pinning: allowed and followed, allowed and not followed with and without a follow back, and not allowed. Each should check the visibility of both buttons and, where the follow button shows, its text. Binding the same view twice, first as followed and then as not followed, would confirm that the reset still lands on the right widgets. A followers count of 1 should show "1", and clicks on each count and label should reach the listener for that element.

@@ -100,15 +100,13 @@
         boolean isEmpty = profileImageUri == null || profileImageUri.length() == 0;
         Object value = this.otherProfileUserImage.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-otherProfileUserImage>(...)");
-        ((ImageView) value).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ImageView imageView = (ImageView) value;
+        imageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
             Object value2 = this.otherProfileUserImageEmpty.getValue();
             Intrinsics.checkNotNullExpressionValue(value2, "<get-otherProfileUserImageEmpty>(...)");
             ((ImageView) value2).setImageResource(DrawableResources.ic_profile_brand_color_24dp);
         } else {
-            Object value3 = this.otherProfileUserImage.getValue();
-            Intrinsics.checkNotNullExpressionValue(value3, "<get-otherProfileUserImage>(...)");
-            ImageView imageView = (ImageView) value3;
             int transparent = android.R.color.transparent;
             int transparent1 = android.R.color.transparent;
             Boolean flag = Boolean.TRUE;
@@ -137,11 +135,10 @@
         boolean isNameEmpty = userName.length() == 0;
         Object value = this.otherProfileUserName.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-otherProfileUserName>(...)");
-        ((TextView) value).setVisibility(!isNameEmpty ? View.VISIBLE : View.GONE);
+        TextView userNameView = (TextView) value;
+        userNameView.setVisibility(!isNameEmpty ? View.VISIBLE : View.GONE);
         if (!isNameEmpty) {
-            Object value2 = this.otherProfileUserName.getValue();
-            Intrinsics.checkNotNullExpressionValue(value2, "<get-otherProfileUserName>(...)");
-            ((TextView) value2).setText(userName);
+            userNameView.setText(userName);
         }
         setupUserProfileImage(userHandle.avatarUrl);
         String handle = userHandle.handle;
@@ -153,32 +150,34 @@
             // the same number. For example, 1 follower shows "1" with the label's quantity-one
             // form, and 0 or 5 get the form their locale assigns.
             int followers = userHandle.followersCount;
-            ((TextView) value3).setText(String.valueOf(followers));
+            TextView followersCountView = (TextView) value3;
+            followersCountView.setText(String.valueOf(followers));
             Object value4 = this.otherProfileFollowersLabel.getValue();
             Intrinsics.checkNotNullExpressionValue(value4, "<get-otherProfileFollowersLabel>(...)");
-            TextView textView = (TextView) value4;
+            TextView followersLabelView = (TextView) value4;
             ResourceProvider2 resourceProvider = getResourceProvider();
-            textView.setText(((StringResolver) resourceProvider).resolvePlural(PluralRes.plural_profile_label_followers, followers));
+            followersLabelView.setText(((StringResolver) resourceProvider).resolvePlural(PluralRes.plural_profile_label_followers, followers));
             Object value5 = this.otherProfileFollowingCount.getValue();
             Intrinsics.checkNotNullExpressionValue(value5, "<get-otherProfileFollowingCount>(...)");
             int following = userHandle.followingCount;
-            ((TextView) value5).setText(String.valueOf(following));
+            TextView followingCountView = (TextView) value5;
+            followingCountView.setText(String.valueOf(following));
             Object value6 = this.otherProfileFollowingLabel.getValue();
             Intrinsics.checkNotNullExpressionValue(value6, "<get-otherProfileFollowingLabel>(...)");
-            TextView textView2 = (TextView) value6;
+            TextView followingLabelView = (TextView) value6;
             ResourceProvider2 resourceProvider2 = getResourceProvider();
-            textView2.setText(((StringResolver) resourceProvider2).resolvePlural(PluralRes.plural_profile_label_following, following));
+            followingLabelView.setText(((StringResolver) resourceProvider2).resolvePlural(PluralRes.plural_profile_label_following, following));
             Object value7 = this.profileFollowCta.getValue();
             Intrinsics.checkNotNullExpressionValue(value7, "<get-profileFollowCta>(...)");
-            View followCtaView = (MaterialButton) value7;
-            Intrinsics.checkNotNullParameter(followCtaView, "<this>");
+            MaterialButton followCta = (MaterialButton) value7;
             // Both buttons are reset before the status is checked, so a rebind starts from a known
             // state. The follow button is set INVISIBLE, which keeps its space, and it stays that
             // way when the status does not allow following.
-            followCtaView.setVisibility(View.INVISIBLE);
+            followCta.setVisibility(View.INVISIBLE);
             Object value9 = this.profileFollowingCta.getValue();
             Intrinsics.checkNotNullExpressionValue(value9, "<get-profileFollowingCta>(...)");
-            IntentExtras.hide((MaterialButton) value9);
+            MaterialButton followingCta = (MaterialButton) value9;
+            IntentExtras.hide(followingCta);
             // Example: isAllowedToFollow true, isFollowedByCurrentUser false and
             // isFollowerOfCurrentUser true lead to the else branch. That shows the follow button
             // with listener index 1 and the follow-back text. With isFollowedByCurrentUser true,
@@ -186,47 +185,21 @@
             OtherUserProfileFollowStatus status = user.followStatus;
             if (status.isAllowedToFollow) {
                 if (status.isFollowedByCurrentUser) {
-                    Object value10 = this.profileFollowCta.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value10, "<get-profileFollowCta>(...)");
-                    IntentExtras.hide((MaterialButton) value10);
-                    Object value11 = this.profileFollowingCta.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value11, "<get-profileFollowingCta>(...)");
-                    IntentExtras.show((MaterialButton) value11);
-                    Object value12 = this.profileFollowingCta.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value12, "<get-profileFollowingCta>(...)");
-                    ((MaterialButton) value12).setOnClickListener(new FollowClickListener(followListener, handle, 0));
+                    IntentExtras.hide(followCta);
+                    IntentExtras.show(followingCta);
+                    followingCta.setOnClickListener(new FollowClickListener(followListener, handle, 0));
                 } else {
-                    Object value13 = this.profileFollowCta.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value13, "<get-profileFollowCta>(...)");
-                    IntentExtras.show((MaterialButton) value13);
-                    Object value14 = this.profileFollowCta.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value14, "<get-profileFollowCta>(...)");
-                    ((MaterialButton) value14).setOnClickListener(new FollowClickListener(followListener, handle, 1));
-                    if (status.isFollowerOfCurrentUser) {
-                        Object value15 = this.profileFollowCta.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value15, "<get-profileFollowCta>(...)");
-                        ((MaterialButton) value15).setText(ChallengeStrings.profile_follow_back_cta);
-                    } else {
-                        Object value16 = this.profileFollowCta.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value16, "<get-profileFollowCta>(...)");
-                        ((MaterialButton) value16).setText(ChallengeStrings.profile_follow_cta);
-                    }
+                    IntentExtras.show(followCta);
+                    followCta.setOnClickListener(new FollowClickListener(followListener, handle, 1));
+                    followCta.setText(status.isFollowerOfCurrentUser ? ChallengeStrings.profile_follow_back_cta : ChallengeStrings.profile_follow_cta);
                 }
             }
             // The two counts and two labels each get their own listener index from 0 to 3, all
             // carrying the same activity and user.
-            Object value17 = this.otherProfileFollowersCount.getValue();
-            Intrinsics.checkNotNullExpressionValue(value17, "<get-otherProfileFollowersCount>(...)");
-            ((TextView) value17).setOnClickListener(new FollowListClickListener(followListener, userHandle, 0));
-            Object value18 = this.otherProfileFollowersLabel.getValue();
-            Intrinsics.checkNotNullExpressionValue(value18, "<get-otherProfileFollowersLabel>(...)");
-            ((TextView) value18).setOnClickListener(new FollowListClickListener(followListener, userHandle, 1));
-            Object value19 = this.otherProfileFollowingCount.getValue();
-            Intrinsics.checkNotNullExpressionValue(value19, "<get-otherProfileFollowingCount>(...)");
-            ((TextView) value19).setOnClickListener(new FollowListClickListener(followListener, userHandle, 2));
-            Object value20 = this.otherProfileFollowingLabel.getValue();
-            Intrinsics.checkNotNullExpressionValue(value20, "<get-otherProfileFollowingLabel>(...)");
-            ((TextView) value20).setOnClickListener(new FollowListClickListener(followListener, userHandle, 3));
+            followersCountView.setOnClickListener(new FollowListClickListener(followListener, userHandle, 0));
+            followersLabelView.setOnClickListener(new FollowListClickListener(followListener, userHandle, 1));
+            followingCountView.setOnClickListener(new FollowListClickListener(followListener, userHandle, 2));
+            followingLabelView.setOnClickListener(new FollowListClickListener(followListener, userHandle, 3));
         }
     }
 }
